The session model can only report which cards the user has selected, through a list of clones. Two things are missing. A screen that just needs to know whether at least one card is chosen, for example to enable a confirm action, has to build and clone the whole selected list and then check whether it is empty. Nothing reports the cards the user left out, which a cancel or summary screen may want to show. The model should answer both questions. It should use exactly the same "S" rule as today, so the answers can never disagree with the existing selected list.

Today `getSelectedCards` walks `cards`. It keeps a clone of every card whose `getIndicadorAlertas()` equals "S" ignoring case, and returns those clones in a fresh list. That is the only question the model answers about selection. The comparison rule lives inline in that loop, so it exists nowhere else in the class. Anyone who wants the opposite set, or just a yes/no, has to re-derive the rule somewhere else or call `getSelectedCards` and inspect the result.

The confirmation fragment passes `getSelectedCards()` to the service when building the contracting and the cancel JSON. The card selection fragment checks `getCards().isEmpty()`, which only says whether there are any cards at all, not whether any are chosen. A "has anything been selected" check therefore has nothing cheap to ask today. Calling `getSelectedCards().isEmpty()` works, but it clones every selected card only to throw the clones away.

The obvious shortcut would be for callers to filter `getCards()` themselves. That spreads the "S" comparison into fragments, where it can drift, for example by someone writing `equals` instead of `equalsIgnoreCase`. I would rather keep the rule in one private place in this class and have every selection query go through it. So I pull the comparison into a private static `isSelected(CardModel)`, placed at the end of the class together with the comment about case handling that now sits inside the loop. The loop itself becomes a private `filterCards(boolean selected)` that keeps a clone of each card for which `isSelected(card) == selected`. `getSelectedCards` becomes `filterCards(true)`, and the new `getUnselectedCards` is `filterCards(false)`. Because both go through the same helper, the two lists always partition `cards` exactly, and both preserve the order of `cards`.

`hasSelectedCards` does not use `filterCards`. It loops over `getCards()` directly and returns true at the first card `isSelected` accepts, so it stops early and clones nothing. That is the point of offering it separately instead of telling callers to check emptiness.

Behaviour of `getSelectedCards` stays as it is. It is still a new list of clones, so mutating it leaves `cards` alone, and its doc comment stays true. The indicator comparison is the same `equalsIgnoreCase("S")`, just moved. The field comment on `cards` says the empty initial list lets `getSelectedCards` loop before `setCards`, and that null would make the loop throw. That now applies to the two new methods as well, so I widen the comment. The header comment names only `getSelectedCards`, so it gets a sentence for the other two. `cardsError` and the plain getters and setters are untouched.

Edge cases follow the existing rule rather than inventing new ones. An empty `cards` gives an empty selected list, an empty unselected list, and `hasSelectedCards()` false. A card whose indicator is null still throws a NullPointerException from `isSelected` in all three methods once the loop reaches it, just as `getSelectedCards` throws today. I am deliberately not changing that here, because deciding what null should mean is a separate question. Any value other than "S" or "s", such as "N", an empty string or "SN", counts as unselected, which matches today's comment that anything else is skipped.

An example: `cards` holds three cards with indicators "S", "n" and "s". Today `getSelectedCards()` returns clones of the first and third cards, and there is no way to ask for the second. With the new lines, `getSelectedCards()` still returns clones of the first and third. `getUnselectedCards()` returns a clone of the second, and `hasSelectedCards()` returns true after looking at only the first card. With indicators "N" and "n", today's `getSelectedCards()` is empty. Afterwards it is still empty, `getUnselectedCards()` holds clones of both cards, and `hasSelectedCards()` is false.

A test should pin down a few things. The selected and unselected lists together contain every card exactly once and in the original order. Both hold clones, not the originals, so removing from either leaves `getCards()` the same size. `hasSelectedCards()` agrees with `!getSelectedCards().isEmpty()` for mixed, all-"S", all-other and empty inputs. A lowercase "s" counts as selected in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a digital communication session: area code, phone, password, card number,
  * request date and two card lists, each with a plain getter and setter. getSelectedCards builds a
- * further list from cards, holding a clone of each card whose alert indicator is "S".
+ * further list from cards, holding a clone of each card whose alert indicator is "S";
+ * getUnselectedCards does the same for every other card, and hasSelectedCards tells whether any
+ * card is selected without cloning anything.
  */
 package com.norlevik.comunicacaodigital.model;
 
@@ -17,8 +19,8 @@
     private String numeroCartao;
     private String dataRequisicao;
     /**
-     * Starts as an empty list, so getSelectedCards can loop before setCards is ever called;
-     * passing null to setCards would make that loop throw.
+     * Starts as an empty list, so getSelectedCards, getUnselectedCards and hasSelectedCards can
+     * loop before setCards is ever called; passing null to setCards would make those loops throw.
      */
     private ArrayList<CardModel> cards = new ArrayList<CardModel>();
 
@@ -79,15 +81,36 @@
      * The returned list is new, so adding to or removing from it leaves cards unchanged.
      */
     public ArrayList<CardModel> getSelectedCards(){
+        return filterCards(true);
+    }
+
+    /**
+     * Complement of getSelectedCards: a new list holding a clone of each card that is not
+     * selected, in the order of cards.
+     */
+    public ArrayList<CardModel> getUnselectedCards(){
+        return filterCards(false);
+    }
+
+    /**
+     * True as soon as one card is selected; stops at the first match and clones nothing.
+     */
+    public boolean hasSelectedCards(){
+        for (CardModel card : getCards()) {
+            if (isSelected(card))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<CardModel> filterCards(boolean selected){
         ArrayList<CardModel> allCards = getCards();
-        ArrayList<CardModel> selectedCards = new ArrayList();
+        ArrayList<CardModel> filteredCards = new ArrayList();
         for (CardModel card : allCards) {
-            // The match ignores case, so "s" and "S" both select a card, while "N" or any other
-            // value skips it.
-            if (card.getIndicadorAlertas().equalsIgnoreCase("S"))
-                selectedCards.add(card.clone());
+            if (isSelected(card) == selected)
+                filteredCards.add(card.clone());
         }
-        return selectedCards;
+        return filteredCards;
     }
 
     public ArrayList<CardModel> getCardsError() {
@@ -97,4 +120,12 @@
     public void setCardsError(ArrayList<CardModel> cardsError) {
         this.cardsError = cardsError;
     }
+
+    /**
+     * The match ignores case, so "s" and "S" both select a card, while "N" or any other
+     * value leaves it unselected.
+     */
+    private static boolean isSelected(CardModel card) {
+        return card.getIndicadorAlertas().equalsIgnoreCase("S");
+    }
 }
